The discovery test base can only sign in brand-new accounts, and asking a question always creates and signs in yet another one. A test cannot switch back to a user it already made, cannot let a chosen account ask a question, cannot learn which account asked, and cannot return to guest state partway through. Tests about one's own posts versus other people's, or about a guest viewing a user's question, are therefore hard to write. Tests should be able to switch between the users they create and sign out again, while today's helpers keep working exactly as they do now.

Today the base class has one way to get a signed-in user. login() asks the server store for a new account, using the next phone from the shared phones counter and the password "secret123". It stores the token from server.store.login(account) and puts a LoginResponse built from Store.view(account) into MySetting. Creating the account and signing it in are fused in that single method. askQuestion(content) starts with login(), so every question comes from a fresh account, and that account stays signed in afterwards. The method returns nothing, so the caller never learns who asked.

This matters for tests that involve more than one person. The detail screen test calls login() and keeps the result as me, then calls askQuestion. After that, the signed-in user is no longer me but a second account the test never sees. A test that wants to check how the screen treats the viewer's own question, or wants me to ask and then view as someone else, has no way to do it. A test that wants a guest to look at a question is stuck too. The guest reset lives only inside the @Before method, and nothing can call it again midway.

My plan is to split login() into two steps. The first, newAccount(), creates the account with the next phone and signs nobody in. The second, loginAs(account), does the sign-in half exactly as login() does now: token from the store, user info parsed from Store.view. login() then becomes loginAs(newAccount()). It returns the same account and leaves the same token and user info behind, so every current caller gets what it gets today. The phones comment currently talks about each login() getting a fresh phone. That becomes false once newAccount() hands out phones, so I reword it to say each new account gets one.

I considered leaving login() alone and adding a separate loginAs() that repeats its body. That would give two copies of the code that mimics the login screen, and they could drift apart. Routing login() through loginAs() keeps one copy of that code.

For questions I add askQuestion(asker, content). It signs the given account in through loginAs(), builds the PostArticle2Req, subscribes to DiscoveryLogic.createQuestionPost and waits with idleUntil, just as the present method does. The one-argument askQuestion(content) becomes askQuestion(login(), content), so it still creates a fresh account and leaves it signed in. Both methods now return the asker instead of void. Existing callers use askQuestion("冬天怎么预热发动机？") as a plain statement, which still compiles when the method returns a value. New callers can keep the result to tell their own question apart from another user's.

I also considered making the asker overload restore whoever was signed in before. The one-argument form cannot do that without breaking the detail screen test, which today ends with the asker signed in. Two overloads that left different users signed in would be confusing. So both leave the asker signed in, and a test that wants someone else switches explicitly with loginAs() or logout().

For signing out I add logout(), which clears the token and sets an empty LoginResponse, the same two steps guest() does today. guest() then calls logout() and still resets the discovery position to 0 and the save flag to false. The token and user info are now reset before those two preferences rather than around them. These are independent saved values, so the order probably does not matter, but it is the one ordering difference and I note it. The file header describes login() and askQuestion(), so I update it to mention the new helpers and that the asker stays signed in.

Here is an example with the counter still at 100. Today, login() followed by askQuestion("q") creates phone 1390000100 and then 1390000101, and leaves 1390000101 signed in. With the new code the same two calls do the same thing, and askQuestion now also returns the 1390000101 account. Now take a = newAccount(), b = newAccount(), then askQuestion(a, "q"), then loginAs(b). This creates 1390000100 and 1390000101 without signing either in, signs a in to ask the question, and ends with b signed in. That is what a test of "someone else's question" needs. Calling loginAs(a) a second time asks the store for a token again. The store probably issues one each time, but that still has to be checked.

loginAs() with an account from another test might not sign it in, because the counter outlives the store's data if the server is reset between tests. That is the caller's affair. logout() followed by tab() should show the guest view, matching what the @Before method gives.

A test of the new helpers should pin down a few things. loginAs(a) after loginAs(b) leaves MySetting holding a's user. askQuestion(a, ...) shows the question under a. logout() clears the token so the screens treat the user as a guest again. The existing tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives discovery tests a shared start and helpers. Before each test the user is made a guest: no
  * token, page 0 saved, no draft flag, empty user info. login() creates a new account in the server
- * store and signs it in the same way the login screen does. tab() opens MainActivity and moves the
- * find tab's pager to a page. askQuestion() signs in and posts a question through DiscoveryLogic,
- * waiting for the answer.
+ * store and signs it in the same way the login screen does; newAccount() only creates one, loginAs()
+ * signs an existing one in, and logout() returns to guest state. tab() opens MainActivity and moves
+ * the find tab's pager to a page. askQuestion() signs the asker in and posts a question through
+ * DiscoveryLogic, waiting for the answer; the asker stays signed in and is returned.
  */
 package com.pelrolia.karry.ui.discovery;
 
@@ -35,7 +36,7 @@
 /** Starts each discovery test as a guest; login() signs an account in as the login screen does. */
 public abstract class DiscoveryTestBase extends AppTestBase {
     /**
-     * Shared across all tests in the run, so each login() gets a phone never used before: the
+     * Shared across all tests in the run, so each new account gets a phone never used before: the
      * first is "1390000" + 100, giving 1390000100, then 1390000101.
      */
     private static int phones = 100;
@@ -44,9 +45,17 @@
     public void guest() {
         // Resets every saved value a discovery test reads, so the result of one test cannot leak
         // into the next.
-        SharedPreferenceMD.clearToken();
+        logout();
         SharedPreferenceMD.setDiscoveryPosition(0);
         SharedPreferenceMD.setSaveFlag(false);
+    }
+
+    /**
+     * Signs the current user out, leaving no token and empty user info, so a test can look at a
+     * screen as a guest after a user has acted.
+     */
+    protected static void logout() {
+        SharedPreferenceMD.clearToken();
         MySetting.getInstance().setUserInfo(new LoginResponse());
     }
 
@@ -65,8 +74,21 @@
         return page.getView();
     }
 
+    /** Creates a new account in the server store and signs it in, as the login screen does. */
     protected static JsonObject login() {
-        JsonObject account = server.store.newUser("1390000" + (phones++), "secret123");
+        return loginAs(newAccount());
+    }
+
+    /** Creates a new account in the server store without signing it in. */
+    protected static JsonObject newAccount() {
+        return server.store.newUser("1390000" + (phones++), "secret123");
+    }
+
+    /**
+     * Signs an existing account in, replacing whoever was signed in, so a test can switch between
+     * users it made with newAccount() or login().
+     */
+    protected static JsonObject loginAs(JsonObject account) {
         // The token comes from the store's login, and the user info is parsed from the store's
         // view of the account, matching what the app would hold after signing in.
         SharedPreferenceMD.setToken(server.store.login(account));
@@ -76,9 +98,17 @@
         return account;
     }
 
-    /** A signed-in user asks a question, as the ask form sends it. */
-    protected static void askQuestion(String content) {
-        login();
+    /**
+     * A new user asks a question, as the ask form sends it, and stays signed in. Returns the asker,
+     * so a test can tell its own question from another user's.
+     */
+    protected static JsonObject askQuestion(String content) {
+        return askQuestion(login(), content);
+    }
+
+    /** The given account signs in and asks a question, as the ask form sends it, and stays signed in. */
+    protected static JsonObject askQuestion(JsonObject asker, String content) {
+        loginAs(asker);
         PostArticle2Req req = new PostArticle2Req();
         req.setContent(content);
         AtomicBoolean done = new AtomicBoolean();
@@ -86,5 +116,6 @@
         // question is on the server before the caller opens a screen.
         new DiscoveryLogic().createQuestionPost(req).subscribe(r -> done.set(true));
         idleUntil(done::get);
+        return asker;
     }
 }
